On the item detail screen, some sections still take the whole screen down when they fail. Price lists, batches and substitutes each recover from their own errors. Promotions, discounts, stock by location and the visitor lookup do not, so one bad query there leaves the user with a blank screen. An unknown item code also ends in a silent blank screen. Those sections should fail on their own, with a toast, and the rest should still show. When nothing can be loaded at all, the screen should say so instead of staying empty.

The static buildListView opens the database and loads the visitor record. It then looks up the item and stacks the sections one after another inside a single outer try. Price lists, batches and substitutes each sit in their own try block that shows a toast and carries on. The visitor lookup, the promotion adapter, the schedule category and parameter lookups, the discount adapter, the location count and the warehouse adapter all run directly in the outer try. If any of them throws, control jumps to the outer catch. That catch closes the database and returns null, which throws away the item info section that was already built. The method's own comment promises that one failing section does not hide the others, and that is only true for three of them.

The null result then reaches DataLoadTask.onStep. There the only branch is for a non-null list, so the activity keeps the empty window it had after onCreate. The outer catch shows no toast either. The user gets a blank grey screen with no hint of what went wrong. The same happens for an item code that findItem does not know. Today that only fails by accident: inventoryItem.itemCode throws a NullPointerException, which lands in the same silent catch. The empty catch in onCreate around the executor has the same effect if the background load cannot even be scheduled.

One example: the item code "A1" does not exist in the local tables. Under the present lines findItem probably returns null, the info section's title expression throws, and the screen stays blank. Under the new lines the null is checked explicitly. The database and helper are closed, a toast reads "Articulo no encontrado: A1", buildListView returns null, and onStep replaces the content with a centred text "Sin informacion disponible para el articulo A1". A second example: the promotion adapter's constructor throws because a promotion table is missing. Today the whole screen is blank. With the change the info, price list, stock, batch and substitute sections all appear, and a toast reads "Error al cargar promociones y descuentos: " followed by the exception.

I want the promotion and discount logic and the stock logic in their own instance methods, each wrapped in a try/catch of its own. The other way the code suggests is to wrap both blocks in place inside buildListView. That would push an already long method one indent deeper. Moving them out mirrors what buildInfoAdapter and buildWarehouseAdapter already do. Those methods are instance methods that read the shared fields directly, so inside them activity.x simply becomes x and activity becomes this. I leave the price list, batch and substitute blocks where they are, because they already recover on their own and moving them would change nothing for the user.

Promotions and discounts must stay together in one method and one try. The discount section depends on promCount and cantidadPromocionesBonificar, which come from the promotion adapter. If that adapter cannot be built, there is no honest value to pass to createDiscountAdapter. If the failure happens later, for instance in the schedule category lookup, the promotion section added before it stays in the list. That is the behaviour I want. The price check keeps its exact form, price greater than 0, with the same else toast. Flipping it into an early return on price less than or equal to 0 would behave differently for a NaN price.

For the stock method the outer try covers the location count, the parameter read and the DsalesWarehouseAdapter branch, none of which had a handler before. The existing inner try around buildWarehouseAdapter keeps its "Error : " toast, so the text users already see does not change. Only failures that were fatal before get the new "Error al cargar existencias: " message. The inner catch's ex sits inside the outer try block, so there is no clash with the outer catch variable.

The visitor lookup gets a small try of its own. itemStock is only used for the warehouse hint in the stock title and for the asterisk marking in buildWarehouseAdapter. Both already handle a null itemStock. A failure there can therefore safely set the field to null, show a toast, and let everything else load. The field comment gains a sentence saying that.

The outer catch stays as the last line of defence for the database open, findItem itself and the final ListView. I only add a toast carrying the exception. Returning null is kept, so the contract between buildListView and onStep stays simple: a list means show it, null means show a message. The listView field still stays null in that case, as its comment says.

For the message I need a plain view that the activity can set as content both from onStep and from the catch in onCreate. A TextView with centred gravity and some padding is enough. The padding is scaled by the display density so it does not shrink on dense screens. This needs imports for TextView and android.view.Gravity. The texts are Spanish literals, like the other toasts here, because this change can add no string resources. toStringSafe is already used with string arguments here, so it keeps a null item code from printing the word null.

The item-not-found branch closes the database and the helper itself before returning. It does not return through the outer catch, so nothing is closed twice and the success path is untouched. The sections keep their order: info, price lists, promotions, discounts, stock, batches, substitutes. The new calls sit exactly where the moved blocks were.

Several comments become false and need mending. The DataLoadTask comment describes the blank screen, and the file header says nothing about the null case. The buildListView comment mentions the null item reaching inventoryItem.itemCode and the per-section claim. The comments on createItemDetailAdapter and createDiscountAdapter say the cast and the chosen itemId live in buildListView, and they now live in the promotion method.

PromoAdapter reaches back into the activity through its context, and PostRunnable casts its target to DataLoadTask. Neither depends on buildListView's internals, and no public member is renamed or removed. The new section methods are private. buildMessageView is public final, matching the other builders.

A test should pin down three things. An unknown item code yields a null list, closed resources and the message view rather than an empty window. A throwing promotion adapter still leaves the info and stock sections in the adapter, in their usual order. A throwing visitor lookup leaves itemStock null while the stock section still appears without the warehouse hint. It should also check that an item with price 0 still gets only the "Precio base 0" toast and no discount section.

@@ -2,7 +2,8 @@
  * Shows a read-only detail screen for one item. onCreate takes the customer, condition, category,
  * payment and item codes from the launching intent and the visibility code from shared
  * preferences, then hands a DataLoadTask to a single-thread executor through PostRunnable.
- * DataLoadTask calls buildListView. buildListView opens the local database once and stacks up to
+ * DataLoadTask calls buildListView and, when it returns null, shows a short message instead of
+ * leaving the screen blank. buildListView opens the local database once and stacks up to
  * seven sections in a SectionAdapter: item info, price lists, promotions, discounts, stock by
  * location or warehouse, batches and substitutes. It closes the database before returning a
  * ListView. The instance fields filled in onCreate are the shared state that every builder method
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import app.core.DeviceUtils;
 
@@ -75,7 +78,8 @@
 	public ListView listView;
 	/**
 	 * Visitor record loaded in buildListView; its warehouseCode marks the load's default warehouse
-	 * in the stock section title and rows.
+	 * in the stock section title and rows. It stays null when that lookup fails, which only drops
+	 * the warehouse hint.
 	 */
 	public InventoryItem2 itemStock;
 
@@ -83,7 +87,8 @@
 	{
 		/**
 		 * Step 3, posted to the main thread by PostRunnable: builds the sections and shows them.
-		 * A null list (the item was not found) leaves the screen empty.
+		 * A null list (the item was not found or loading failed) is replaced by a short message,
+		 * so the screen is never left blank.
 		 */
 		@Override
 		public void onStep(int kind)
@@ -94,15 +99,21 @@
 				listView = lv;
 				setContentView(lv);
 			}
-		}
-	}
-
-	/**
-	 * Static, but it works only through the passed activity's fields and helpers. Any exception
-	 * that no inner section handler catches closes the database and the helper and returns null,
-	 * so the caller shows nothing. One such exception is a null item from findItem reaching
-	 * inventoryItem.itemCode. Each inner section catches its own errors, shows a toast and carries
-	 * on, so one failing section does not hide the others.
+			else
+			{
+				setContentView(buildMessageView("Sin informacion disponible para el articulo " +
+						DeviceUtils.toStringSafe(itemCode)));
+			}
+		}
+	}
+
+	/**
+	 * Static, but it works only through the passed activity's fields and helpers. When findItem
+	 * returns no item, the database and the helper are closed, a toast names the item code and
+	 * null is returned. Any exception that no section handler catches does the same with a toast
+	 * showing the exception. The visitor lookup and every section after the item info catch their
+	 * own errors, show a toast and carry on, so one failing section does not hide the others. The
+	 * caller shows a message in place of the list whenever null comes back.
 	 */
 	public static ListView buildListView(INVP_PROMOTIONActivity activity){
 
@@ -116,9 +127,28 @@
 
 			db = aurorafeDbOpenHelper.getReadableDatabase();
 			// Loaded before the sections so the stock section further down can read
-			// itemStock.warehouseCode.
-			activity.itemStock = VisitorDao.getVisitor(activity.entityCode,activity.subCode,activity.visibilityCode,db);
+			// itemStock.warehouseCode. A failed lookup only drops the warehouse hint.
+			try
+			{
+				activity.itemStock = VisitorDao.getVisitor(activity.entityCode,activity.subCode,activity.visibilityCode,db);
+			}
+			catch (Exception ex)
+			{
+				activity.itemStock = null;
+				DeviceUtils.showToast(activity,"Error al cargar datos del visitante: " + ex);
+			}
+
 			InventoryItem inventoryItem = ItemQuery.findItem(db, activity.entityCode, activity.itemCode);
+
+			// Without the item there is nothing to show; the caller replaces the screen with a
+			// message instead.
+			if (inventoryItem == null)
+			{
+				db.close();
+				aurorafeDbOpenHelper.close();
+				DeviceUtils.showToast(activity,"Articulo no encontrado: " + DeviceUtils.toStringSafe(activity.itemCode));
+				return null;
+			}
 
 			sectionedAdapter.addSection(inventoryItem.itemCode + "-" + inventoryItem.name,
 					activity.buildInfoAdapter(inventoryItem, db));
@@ -156,11 +186,70 @@
 			} catch (Exception ex) {DeviceUtils.showToast(activity,"Error  al cargar listas de precio: "+ex);}
 
 
-			// Promotions and discounts are built only for items with a positive base price;
-			// otherwise a toast explains why they are missing.
-			if(inventoryItem.price > 0 )
-			{
-				BaseAdapter promoAdapter = activity.createItemDetailAdapter(db, inventoryItem);
+			// Promotions, discounts and stock by location each catch their own errors inside
+			// these calls, so a failure there no longer hides the sections around them.
+			activity.addPromotionAndDiscountSections(sectionedAdapter, inventoryItem, db);
+
+			activity.addStockSection(sectionedAdapter, db);
+
+
+
+			// Datos de items por lote
+			try
+			{
+				// The batch and substitute sections each appear only when their count query
+				// returns a positive number.
+				int batchCount = BatchDao.countBatches(db, activity.entityCode, activity.subCode, activity.itemCode);
+
+				if(batchCount > 0){
+					sectionedAdapter.addSection(activity.getString(R.string.stockBatchTitleText),
+							new BatchAdapter(activity, db, activity.entityCode, activity.subCode, activity.itemCode,activity.conditionCode));
+				}
+			} catch (Exception ex) {DeviceUtils.showToast(activity,"Error : "+ex);}
+
+			// Objetos sustitutos
+
+			try
+			{
+				int stockCount = InventoryStockDao.countStockRows(activity.entityCode, activity.itemCode, db);
+				if(stockCount > 0){
+					sectionedAdapter.addSection(activity.getString(R.string.stockSustituteTitleText),
+							new SubItemAdapter(activity, db, activity.entityCode, activity.itemCode, activity.subCode,activity.conditionCode, activity.paymentCode));
+				}
+			} catch (Exception ex) {DeviceUtils.showToast(activity,"Error al cargar sustitutos : "+ex);}
+
+			db.close();
+			aurorafeDbOpenHelper.close();
+
+			ListView lv = new ListView(activity);
+			lv.setAdapter(sectionedAdapter);
+
+			return lv;
+
+		} catch ( Exception ex)
+		{
+			if (db != null) db.close();
+			if (aurorafeDbOpenHelper != null) aurorafeDbOpenHelper.close();
+			DeviceUtils.showToast(activity,"Error al cargar el articulo: " + ex);
+	 	  	return null;
+		}
+
+	}
+
+	/**
+	 * Adds the promotion and discount sections for items with a positive base price. A failure
+	 * shows a toast; a section already added stays, and the sections after this one are still
+	 * built.
+	 */
+	private void addPromotionAndDiscountSections(SectionAdapter sectionedAdapter, InventoryItem inventoryItem, SQLiteDatabase db)
+	{
+		// Promotions and discounts are built only for items with a positive base price;
+		// otherwise a toast explains why they are missing.
+		if(inventoryItem.price > 0 )
+		{
+			try
+			{
+				BaseAdapter promoAdapter = createItemDetailAdapter(db, inventoryItem);
 
 				// rowCount decides whether the promotion section shows. getItemId(-1) on the same
 				// adapter gives a second value, cast to int, that steers the discount section
@@ -170,7 +259,7 @@
 
 				if(promCount > 0)
 				{
-					sectionedAdapter.addSection(activity.getString(R.string.promListText),promoAdapter);
+					sectionedAdapter.addSection(getString(R.string.promListText),promoAdapter);
 				}
 
 				// Verifica si se aplicare el descuento de resumen
@@ -180,11 +269,11 @@
 				// code matches exactly. In addition, either its minimum must be above 0 and at
 				// most 100, or its maximum must be positive. For example, minimum 5 qualifies, and
 				// minimum 150 with maximum 0 does not.
-				if( activity.category3Code != null && activity.category3Code.length() > 0 )
+				if( category3Code != null && category3Code.length() > 0 )
 				{
-					ScheduleCategory scheduleCategory = ScheduleCategoryDao.findByCode(db, activity.category3Code);
-
-					if(scheduleCategory != null && scheduleCategory.code.equals(activity.category3Code) &&
+					ScheduleCategory scheduleCategory = ScheduleCategoryDao.findByCode(db, category3Code);
+
+					if(scheduleCategory != null && scheduleCategory.code.equals(category3Code) &&
 							( ( scheduleCategory.minimum > 0 && scheduleCategory.minimum <= 100 ) || scheduleCategory.maximum > 0 ) )
 						showDiscountCategory = true;
 				}
@@ -215,16 +304,30 @@
 						discountItemId = 1;
 
 
-					sectionedAdapter.addSection(activity.getString(R.string.discountText), activity.createDiscountAdapter(discountItemId, db));
+					sectionedAdapter.addSection(getString(R.string.discountText), createDiscountAdapter(discountItemId, db));
 				}
 			}
-			else
-			{
-			   DeviceUtils.showToast(activity,"Precio base 0 no aplicable para descuentos ");
-			}
-
+			catch (Exception ex)
+			{
+				DeviceUtils.showToast(this,"Error al cargar promociones y descuentos: " + ex);
+			}
+		}
+		else
+		{
+		   DeviceUtils.showToast(this,"Precio base 0 no aplicable para descuentos ");
+		}
+	}
+
+	/**
+	 * Adds the stock section, by warehouse or by location depending on the parameter. A failure
+	 * shows a toast and leaves the other sections in place.
+	 */
+	private void addStockSection(SectionAdapter sectionedAdapter, SQLiteDatabase db)
+	{
+		try
+		{
 			// Cantidad por ubicacion
-			int cantidadUbicacion = StockLocationQuery.countByLocation(db, activity.entityCode, activity.subCode, activity.itemCode);
+			int cantidadUbicacion = StockLocationQuery.countByLocation(db, entityCode, subCode, itemCode);
 
 			// With this parameter at 1, the warehouse section is always added, with the location
 			// count in its title, even when that count is 0. Otherwise the plain stock section
@@ -234,9 +337,9 @@
 			if(allowWarehouseStockAdd)
 			{
 				sectionedAdapter.addSection(
-								activity.getString(R.string.stockByWareHouseTitleText) + " # :"+cantidadUbicacion,
-						new DsalesWarehouseAdapter(activity, db, activity.entityCode, activity.subCode, activity.itemCode,
-								activity.visibilityCode, activity.conditionCode, activity.paymentCode, activity.defaultWarehouseCode));
+								getString(R.string.stockByWareHouseTitleText) + " # :"+cantidadUbicacion,
+						new DsalesWarehouseAdapter(this, db, entityCode, subCode, itemCode,
+								visibilityCode, conditionCode, paymentCode, defaultWarehouseCode));
 			}
 			else
 			{
@@ -246,59 +349,22 @@
 					{
 						// The title gets an extra hint when the visitor has a non-empty warehouse
 						// code; buildWarehouseAdapter marks the matching row with two asterisks.
-						sectionedAdapter.addSection(activity.getString(R.string.stockTitleText) + (( activity.itemStock !=null &&
-										activity.itemStock.warehouseCode!=null && activity.itemStock.warehouseCode.length()>0 )
-								? activity.getString(R.string.MywarehouseHintText):""),
-								activity.buildWarehouseAdapter(db));
+						sectionedAdapter.addSection(getString(R.string.stockTitleText) + (( itemStock !=null &&
+										itemStock.warehouseCode!=null && itemStock.warehouseCode.length()>0 )
+								? getString(R.string.MywarehouseHintText):""),
+								buildWarehouseAdapter(db));
 					}
 					catch ( Exception ex)
 					{
-						DeviceUtils.showToast(activity,"Error : " + ex);
+						DeviceUtils.showToast(this,"Error : " + ex);
 					}
 				}
 			}
-
-
-
-			// Datos de items por lote
-			try
-			{
-				// The batch and substitute sections each appear only when their count query
-				// returns a positive number.
-				int batchCount = BatchDao.countBatches(db, activity.entityCode, activity.subCode, activity.itemCode);
-
-				if(batchCount > 0){
-					sectionedAdapter.addSection(activity.getString(R.string.stockBatchTitleText),
-							new BatchAdapter(activity, db, activity.entityCode, activity.subCode, activity.itemCode,activity.conditionCode));
-				}
-			} catch (Exception ex) {DeviceUtils.showToast(activity,"Error : "+ex);}
-
-			// Objetos sustitutos
-
-			try
-			{
-				int stockCount = InventoryStockDao.countStockRows(activity.entityCode, activity.itemCode, db);
-				if(stockCount > 0){
-					sectionedAdapter.addSection(activity.getString(R.string.stockSustituteTitleText),
-							new SubItemAdapter(activity, db, activity.entityCode, activity.itemCode, activity.subCode,activity.conditionCode, activity.paymentCode));
-				}
-			} catch (Exception ex) {DeviceUtils.showToast(activity,"Error al cargar sustitutos : "+ex);}
-
-			db.close();
-			aurorafeDbOpenHelper.close();
-
-			ListView lv = new ListView(activity);
-			lv.setAdapter(sectionedAdapter);
-
-			return lv;
-
-		} catch ( Exception ex)
-		{
-			if (db != null) db.close();
-			if (aurorafeDbOpenHelper != null) aurorafeDbOpenHelper.close();
-	 	  	return null;
-		}
-
+		}
+		catch (Exception ex)
+		{
+			DeviceUtils.showToast(this,"Error al cargar existencias: " + ex);
+		}
 	}
 
 	//================= Interfaz de usuario de cabecera =======================
@@ -440,6 +506,20 @@
 		item.put("label", key);
 		item.put("value", name);
 		return item;
+	}
+
+	/**
+	 * Builds the plain message shown in place of the sections when the item cannot be loaded, so
+	 * the screen is never left blank.
+	 */
+	public final TextView buildMessageView(String message)
+	{
+		TextView messageView = new TextView(this);
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		messageView.setPadding(padding, padding, padding, padding);
+		return messageView;
 	}
 
 	//================= Interfaz de usuario de cabecera fin =======================
@@ -539,7 +619,8 @@
 		}
 		catch (Exception ex)
 		{
-
+			// Without the background load nothing else would fill the screen.
+			setContentView(buildMessageView("Error al cargar el articulo: " + ex));
 		}
 
     }
@@ -547,8 +628,8 @@
 
 
 	/**
-	 * Hands every code this screen knows, plus the item, to the promotion adapter; buildListView
-	 * casts the result back to PromoAdapter.
+	 * Hands every code this screen knows, plus the item, to the promotion adapter;
+	 * addPromotionAndDiscountSections casts the result back to PromoAdapter.
 	 */
 	public final BaseAdapter createItemDetailAdapter(SQLiteDatabase db, InventoryItem p)
 	{
@@ -560,8 +641,8 @@
 	}
 
 	/**
-	 * itemId is the value chosen in buildListView: the promotion adapter's getItemId(-1) value, or
-	 * 1 for a category or item discount when there are no promotions.
+	 * itemId is the value chosen in addPromotionAndDiscountSections: the promotion adapter's
+	 * getItemId(-1) value, or 1 for a category or item discount when there are no promotions.
 	 */
 	public final BaseAdapter createDiscountAdapter(int itemId, SQLiteDatabase db)
 	{
